Every HttpRequest is handed to the shared ThreadPool, and callers have no say in where the request runs. Some need it elsewhere: on an executor they already own, or directly on the calling thread so a unit test can check the outcome without waiting on a background pool. Today that means going around the class. Please add an optional, per-request way to choose the executor through a chainable setter (`setExecutor`). Requests that don't set one must keep using the shared ThreadPool exactly as now. Signing and parameters must stay unchanged.

Right now `execute` does two jobs. It builds the parameter map and signs it. Then it picks a task type from `method` and hands that task to `ThreadPool.instance.executor`. The dispatch is written out twice, once in `case 1` for a `GetRequestTask` and once in `case 2` for a `PostRequestTask`. Each case repeats the same lazy check that creates `ThreadPool.instance` if it is still null and then calls `execute` on its executor. Nothing on the request can change that target. Every caller gets the shared pool, whether it wants it or not.

This is a real gap for a class whose whole job is to describe one call and fire it. A caller that already has its own executor cannot use it. A test that wants the request to run inline has no hook either. It would have to replace the global `ThreadPool.instance` and put it back afterwards, which is clumsy and leaks across tests.

I want the choice to live on the request object as an option the caller sets before `execute`. I will not add another `execute` overload. `ApiClient` builds the request with `new HttpRequest<>(httpMethod, url, params)`, and `WebApi` methods return `HttpRequest<String>`. So the natural spot is between getting the request and executing it. A setter that returns `this` keeps that chain readable: `api.login(...).setExecutor(e).execute(handler)`. The existing `execute(ResultHandler<T>)` signature stays as it is. Every current caller compiles and behaves as before.

The new piece is a private `Executor executor` field, typed as `java.util.concurrent.Executor`, which needs one new import. It comes with a public `setExecutor(Executor)` that stores the value and returns `this`. Passing null simply means "use the default" again, so a reused request can be reset.

The switch becomes a pure choice of task. Each case assigns a `Runnable task`: a `GetRequestTask` for 1, a `PostRequestTask` for 2. Any other method value returns straight away. Today an unknown method falls through the switch without starting anything and without touching `ThreadPool.instance`. Returning in `default` keeps both of those facts true. A single call, `resolveExecutor().execute(task)`, then replaces the two duplicated blocks. The helper returns the configured executor if there is one. Otherwise it runs the same lazy `ThreadPool` creation as today and returns `ThreadPool.instance.executor`.

Typing the task as `Runnable` is safe because both task classes are already passed to `executor.execute`, which only takes a `Runnable`. Returning the pool's `executor` field as an `Executor` should also be fine, since it is probably an `ExecutorService` or `ThreadPoolExecutor`. Whether that field is declared as such still has to be checked.

Everything above the switch stays as it is. That covers building `realParam`, the device-info entries, the sorting of `key=value` pairs, and the `sign` value. The change only affects where the finished task runs, never what is sent. Signing still happens on the calling thread before dispatch, whatever executor is chosen. The handler is still passed unchanged into the task constructor, so it is invoked on whichever thread the chosen executor uses. A caller who picks an inline executor gets the callback before `execute` returns. That is the point for tests, but it is worth stating in the setter's comment.

Two examples. First, `method` = 1 and no executor set. Today a `GetRequestTask` is queued on `ThreadPool.instance.executor`, and the pool is created first if needed. After the change the helper sees a null field, performs the identical lazy creation, and queues the same task on the same executor. Second, `method` = 2 with `setExecutor(Runnable::run)`. Today this cannot be expressed, and the post would always go to the shared pool. After the change the `PostRequestTask` runs synchronously inside `execute`. If nothing else has created it, `ThreadPool.instance` stays null. With `method` = 3, nothing runs in either version.

A test should record what a custom executor receives. Method 1 should hand it exactly one `GetRequestTask`, method 2 exactly one `PostRequestTask`, and any other value nothing at all. With no executor set, `ThreadPool.instance` should be non-null after `execute`, proving the default path is intact. A last case should call `setExecutor(null)` after a custom executor and confirm the request falls back to the shared pool.

@@ -12,16 +12,27 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class HttpRequest<T> {
     public int method;
     public String url;
     public LinkedHashMap<String, String> params;
+    private Executor executor;
 
     public HttpRequest(int method, String url, LinkedHashMap<String, String> params) {
         this.method = method;
         this.url = url;
         this.params = params;
+    }
+
+    /**
+     * 指定执行该请求的线程池；为 null 时使用默认的 ThreadPool。
+     * 回调会在所指定的 Executor 的线程上执行。
+     */
+    public HttpRequest<T> setExecutor(Executor executor) {
+        this.executor = executor;
+        return this;
     }
 
     public void execute(ResultHandler<T> handler) {
@@ -61,21 +72,27 @@
         String spl = builder.substring(0, builder.length() - 1);
         realParam.put("sign", WebSdkUtils.digestHex(WebSdkUtils.digestHex(spl).toLowerCase() + ""));
 
+        Runnable task;
         switch (method) {
             case 1:
-                GetRequestTask getTask = new GetRequestTask(this, url, realParam, handler);
-                if (ThreadPool.instance == null) {
-                    ThreadPool.instance = new ThreadPool();
-                }
-                ThreadPool.instance.executor.execute(getTask);
+                task = new GetRequestTask(this, url, realParam, handler);
                 break;
             case 2:
-                PostRequestTask postTask = new PostRequestTask(this, url, realParam, handler);
-                if (ThreadPool.instance == null) {
-                    ThreadPool.instance = new ThreadPool();
-                }
-                ThreadPool.instance.executor.execute(postTask);
+                task = new PostRequestTask(this, url, realParam, handler);
                 break;
+            default:
+                return;
         }
+        resolveExecutor().execute(task);
+    }
+
+    private Executor resolveExecutor() {
+        if (executor != null) {
+            return executor;
+        }
+        if (ThreadPool.instance == null) {
+            ThreadPool.instance = new ThreadPool();
+        }
+        return ThreadPool.instance.executor;
     }
 }
